The keyword search on the booking-confirmation screen can show rows that do not belong to the current search. When a reply has only empty sections, the list is hidden but keeps its old adapter. When a search for a new keyword fails, comes back with okay=false or cannot be parsed, the rows from the previous keyword stay on screen and can still be tapped through to a client. Sections whose client list is missing are not treated as empty, so a reply with no clients at all can still show a list.

After every reply, the screen should show either rows for the keyword just searched or the no-data view.

Today `onSuccess` is the only place that touches the result list. In the okay branch it assigns `clientObjData` straight from `getContent()`. It then counts the sections whose `getClients()` is non-null but has size zero. If every section counts as empty, it shows `tv_no_data`, hides `listview01` and returns. Otherwise it shows the list with a new `BookingKeyWordAdapter`. A null or empty content list also flips the two views.

The other outcomes touch the list not at all. These are okay=false, a null parse result, a body that is not a JSON object, and `onFailure`. Each of them only shows a toast and leaves the list and its adapter as they were.

There are two visible causes of wrong rows. The first is in the counting loop. A section whose `getClients()` is null falls into the branch commented "什么都不做", so it never counts as empty. Suppose the content is two sections, the first with null clients and the second with an empty list. Then `emptySectionCount` ends at 1 against a size of 2. The list is shown with an adapter that has section data but no client, where the no-data view should appear.

The second cause is that the list is never reset to match the keyword just searched. The all-empty branch returns before a new adapter is set, as its own comment admits, so the previous adapter stays attached to the hidden list. All the error paths keep whatever was there before. If "张" has been searched successfully and the search for "张三" then fails on the network, the rows for "张" stay visible with a network toast over them. Tapping one still opens `ClientDetailActivity` through `onItemClick`, for a client the user no longer searched for.

I do not want every error to wipe the list, though. `onResume` repeats the search for the current keyword. This happens every time the user comes back from `ClientDetailActivity` or `SpecialBookingActivity` with a non-empty keyword that is not a single digit. If that repeat fails on the network, the rows on screen still belong to the keyword in the box. Throwing them away would punish the user for a transient failure. The rule I want is this: on an error, keep the rows only if they belong to the keyword of the request that just failed. Otherwise clear them.

The replies carry only a url, a status code and the body, and nothing in them names the keyword. So the activity has to remember two things itself. It keeps the keyword of the latest request, set in `httpForHint` before `ConfirmationClient.getConfirmBookingListForKeyword` is called. It also keeps the keyword whose rows the list currently shows. I put the first assignment at the very top of `httpForHint`. That way it covers both the calls from the search box, which probably come from the base class as the user types, and the repeat in `onResume`.

I considered encoding the keyword into the url and comparing it in `onSuccess`. That would depend on how `ConfirmationClient` builds the request, and I should not rest on it. The unused `keyWordUrl` field is no help either, since nothing fills it. A pair of plain strings kept by this activity needs nothing from elsewhere.

The display work moves into three small private methods. `showKeywordResult` takes the sections and makes them `clientObjData`. It records the requested keyword as the shown one, makes the list visible, hides `tv_no_data`, and sets the adapter and item listener as before, with the same log line. `clearKeywordResult` resets `clientObjData` to an empty list and sets the shown keyword to null. It also detaches the adapter with `setAdapter(null)`, hides the list and shows `tv_no_data`. `dropStaleKeywordResult` calls the clear only when the shown keyword differs from the requested one, compared with `TextUtils.equals` so that a null shown keyword counts as different.

`onSuccess` keeps its shape. The null-clients branch now counts the section as empty. The all-empty branch calls `clearKeywordResult` before its `return`, so the old adapter no longer lingers. The success branch hands `clientObjData` to `showKeywordResult`. The null-or-empty content branch also calls `clearKeywordResult`, in place of its two visibility calls. The okay=false, null-parse and non-JSON branches each call `dropStaleKeywordResult` before their toast, and `onFailure` does the same before its network toast. All toast calls and their arguments stay as they are. So do the "HttpUtil" log and the other log texts.

A detail of the empty-content branch: its log still prints `clientObjData == null ? 0 : clientObjData.size()`. After the clear, `clientObjData` is an empty list, so the line prints 0 in both the null and the no-sections case, as before. The comment above it stays true.

The field comment on `clientObjData` says the field becomes null when the server content is null. That stops being true once the clear runs, so I rewrite it. It should say the field holds what is currently shown and is reset to an empty list whenever the results are cleared. The two new keyword fields get short comments of their own.

Here is how the example plays out with the new lines. The user searches "张", the reply has clients, and the list shows them with "张" as the shown keyword. The user types "张三", `httpForHint` records "张三" as requested, and the request fails. `onFailure` finds "张" different from "张三", clears the list, shows the no-data view, then shows the network toast.

If instead the user comes back to the screen with "张" still in the box, `onResume` requests "张" again. A failure there finds shown and requested equal, so the rows stay and only the toast appears, exactly as today. The two-section reply from earlier, one section with null clients and one empty, now reaches `clearKeywordResult` and shows the no-data view with no adapter behind it.

There are a few edge cases. An error on the very first search now shows the no-data view, where before the screen was left as it was. The shown keyword starts null, while the requested one is set. I think that is the correct signal for "nothing found for this keyword". An all-empty reply followed by a failed repeat of the same search clears again, which changes nothing on screen.

`setAdapter(null)` is legal on a plain `ListView`. `listview01` is probably the `PinnedSectionListView` the file imports, and its override is likely to cope with a null adapter, but that still has to be checked. While the list is hidden, `onItemClick` cannot fire, so the null adapter it would read is never reached.

One weakness is left on purpose. If two requests are in flight, the reply for the older keyword could arrive after the newer keyword has been recorded, and it would be shown as if it were the new one. Fixing that needs the reply to identify its request, which is a separate job.

A test should pin down a few outcomes. A reply whose sections all have null or empty clients should leave the list hidden with no adapter and the no-data view visible. After a successful search, a failure for a different keyword should clear the rows. A failure for the same keyword should keep them. An okay=false reply and a non-JSON body should behave like the failure in both cases. Finally, `clientObjData` should be non-null after any reply.

@@ -87,10 +87,18 @@
 	private String keyWordUrl = null;
 	private String getListStrforKeyword = null;
 	/**
-	 * Holds the sections of the last keyword reply; each successful reply replaces it, and it
-	 * becomes null when the server content is null.
+	 * Holds the sections the list currently shows for a keyword; a reply with clients replaces
+	 * it, and clearing the results resets it to an empty list.
 	 */
 	private ArrayList<ReqWaitComfirmClientMode.ContentData> clientObjData;
+	/**
+	 * Keyword of the latest request sent by httpForHint; replies carry no keyword of their own.
+	 */
+	private String requestedKeyWord = null;
+	/**
+	 * Keyword whose results the list shows now, or null when it shows none.
+	 */
+	private String shownKeyWord = null;
 
 	/**
 	 * Calls findViewById, so it must run after setContentView; all three buttons share this
@@ -251,6 +259,8 @@
 	 */
 	@Override
 	protected void httpForHint(String tempKeyWord) {
+		// Remembered so a reply can tell whether the list still shows results for this keyword.
+		requestedKeyWord = tempKeyWord;
 		// The request is scoped to the project id stored in AppPref, so results come only from the
 		// current project.
 		ConfirmationClient.getConfirmBookingListForKeyword(this, btrh,
@@ -282,7 +292,8 @@
 						for (int i = 0; i < clientSectionCount; i++) {
 							if(clientObjData.get(i).getClients()==null)
 							{
-								//什么都不做
+								// 没有客户列表的分组也算作空分组
+								emptySectionCount++;
 							}else {
 							
 						   int clientItemCount = clientObjData.get(i).getClients().size();
@@ -297,26 +308,15 @@
 						if(emptySectionCount==clientObjData.size())
 						{
 							
-							tv_no_data.setVisibility(View.VISIBLE);
-							listview01.setVisibility(View.GONE);
-							// Returns before setting a new adapter, so the previous adapter stays
-							// on the now hidden list.
+							// 所有分组都没有客户：连同旧的适配器一起清掉
+							clearKeywordResult();
 							return;
 						}
 						
-						listview01.setVisibility(View.VISIBLE);
-						tv_no_data.setVisibility(View.GONE);
-						BookingKeyWordAdapter confirmBookingAdapter = new BookingKeyWordAdapter(
-								this, clientObjData);
-						MyLog.d(TAG, "根据关键字获取等待下定列表成功个数   "+clientObjData.size());
-						listview01.setAdapter(confirmBookingAdapter);
-						// Set again on each successful reply; this activity stays the single item
-						// listener.
-						listview01.setOnItemClickListener(this);
+						showKeywordResult(clientObjData);
 					} else {
 
-						tv_no_data.setVisibility(View.VISIBLE);
-						listview01.setVisibility(View.GONE);
+						clearKeywordResult();
 						
 						// Reached when the content list is null or has no sections; the log prints
 						// 0 in the null case.
@@ -325,15 +325,18 @@
 					}
 				} else {
 					// 如果服务端返回okay=false显示服务端返回的错误信息
+					dropStaleKeywordResult();
 					ApplicationUtils.showToastShortError(this,reqWaitComfirmMode.getDetail());
 				}
 			} else {// 解析结果为null
 				// Parsing produced no object, so the toast gets a null message.
+				dropStaleKeywordResult();
 				ApplicationUtils.showToastShortError(this, null);
 			}
 
 		} else {
 			// 返回结果为空或不是JSON对象
+			dropStaleKeywordResult();
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
 			// The tag and text here differ from the rest of the class; search logs under
 			// "HttpUtil" when tracing this branch.
@@ -348,8 +351,50 @@
 		// 当请求失败的时候回调到这里
 		MyLog.d(TAG, "根据关键字获取报备列表失败" + responseString);
 		// Any failed request shows only the generic network-error toast, whatever the status code
-		// or body.
+		// or body; results of an earlier keyword are cleared first.
+		dropStaleKeywordResult();
 		ApplicationUtils.showToastNetWorkErrorShort();
+	}
+
+	/**
+	 * 显示关键字搜索结果，并记录列表当前属于哪个关键字
+	 * 
+	 * @param content
+	 */
+	private void showKeywordResult(
+			ArrayList<ReqWaitComfirmClientMode.ContentData> content) {
+		clientObjData = content;
+		shownKeyWord = requestedKeyWord;
+		listview01.setVisibility(View.VISIBLE);
+		tv_no_data.setVisibility(View.GONE);
+		BookingKeyWordAdapter confirmBookingAdapter = new BookingKeyWordAdapter(
+				this, clientObjData);
+		MyLog.d(TAG, "根据关键字获取等待下定列表成功个数   "+clientObjData.size());
+		listview01.setAdapter(confirmBookingAdapter);
+		// Set again on each successful reply; this activity stays the single item
+		// listener.
+		listview01.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 清空关键字搜索结果：卸下适配器并显示无数据视图，不留下旧关键字的结果
+	 */
+	private void clearKeywordResult() {
+		clientObjData = new ArrayList<ReqWaitComfirmClientMode.ContentData>();
+		shownKeyWord = null;
+		listview01.setAdapter(null);
+		listview01.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求没有带回可用数据时调用。列表显示的是本次请求关键字的结果时保留（例如onResume里的重复搜索），
+	 * 否则清空。
+	 */
+	private void dropStaleKeywordResult() {
+		if (!TextUtils.equals(shownKeyWord, requestedKeyWord)) {
+			clearKeywordResult();
+		}
 	}
 
 	/**
